Route results and failures are lost when a route tab has no view at the moment they arrive. The tab then goes to its loading state when it opens and stays there, because opening it requests nothing new. A tab whose view is destroyed and built again also comes back blank, although its routes or error had already been delivered. Each tab should show the latest routes or status it was given, however often its view is rebuilt, and tapping the status view should still retry. A location failure should still be retried on the next resume.

The three result handlers all begin by checking statusView, and when it is null they return before touching any flag. The comment there presents this as harmless, since shouldLoad stays true and the next resume loads again. But loadRoutes only installs a click listener and switches the status view to loading or no network, and its own comment says that nothing else is requested there. So the second load the handler relies on never fetches the result that was just dropped.

Take a walking result with two routes and NO_ERROR that arrives before the walking tab has a view. Under the present lines onWalkingRouteResult returns at once, so dataLoaded stays false and the result is gone. When the tab opens with a network, loadRoutes sets loading to true and shows the spinner, which stays until some later callback happens to arrive. ServiceNetRoutePlanActivity creates three of these fragments and hands results to each, so a tab that has not been opened yet probably meets this in ordinary use.

The second gap is the rebuilt view. The handlers call listView.setAdapter only in the branch where adapter is null. If the view is destroyed and created again while the fragment instance survives, adapter is still set, so the new list never receives it. dataLoaded is also true by then, so the resume does not load either, and the user gets a fresh status view that nobody has told anything.

The failure methods have a related flaw. showRouteError, showLocationError and showNoNetwork test isAdded and then use statusView directly. Being added is not the same as having a view: if showRouteError is called after the fragment is added but before its view exists, statusView is null and the call throws. If the fragment is not added, the failure is silently forgotten, just like the results.

All of this has one cause: the only record of what the tab should show lives inside the views and the adapter. I want the fragment to hold that record itself, as a status, the message that goes with an error, and the last successful result. Callbacks then update the record first and touch the views only if they exist, and onCreateView copies the record into whatever views it has just built.

I considered simply calling setAdapter again in onCreateView when adapter is not null. That repairs a rebuilt list with routes, but not a rebuilt error message, and it does nothing for a result that arrives before the first view. Asking the host to search again is another possibility, since onRetryRequested exists, but it would spend a network request on data the fragment has already been handed, and it could fail where the first search succeeded.

I keep the status and the routes as two separate pieces rather than one combined state. At present an error that follows a good result leaves the adapter's rows alone, and I don't want to change that. So routeResult is replaced only by another successful result, while status follows every call. With a live view the calls made on statusView and the adapter stay in their present order: hideLoading first, then the rows.

On a new view the order matters as well. The status view is the list's empty view, so setting an adapter that has rows puts the list in its place. I therefore apply the status first and the routes second. STATUS_NONE exists so that a tab that has been told nothing leaves its status view exactly as inflated, which is different from STATUS_HIDDEN, where hideLoading must be called on the new view.

The retry listener has to move. Today loadRoutes installs it, but a tab that opens with a remembered failure has dataLoaded set and so does not go through loadRoutes on resume. Its error would be visible and tapping it would do nothing. Installing the listener in onCreateView ties it to the view it belongs to. It already has to survive showLoading and showErrorMessage for a retry to work today, so installing it once per view is enough.

onDestroyView should let go of listView, statusView and adapter. Otherwise a result that comes in between two views would be written into the old ones, and the null checks would not mean what they say. Clearing the adapter also means the next view gets one built with the current activity. The transit handler's separate test for a missing activity then loses its purpose: without a view the result is kept, and the adapter is only created while a view exists.

Once the record is separate, the three handlers differ only in their log line and in the failure text for a result whose error is not NO_ERROR. I route them through one method that takes that text as an argument, so the rule for keeping a result is written once. The public signatures stay as they are, because the activity passes typed results to each of them. A null result still gives route_plan_fail in all three.

With the new lines the walking example goes differently. deliverResult sets dataLoaded to true and loading to false, stores the result and records STATUS_HIDDEN, while showStatus and showRoutes find no views to touch. When the tab opens, onCreateView hides the status and sets an adapter over the two routes, and the resume has no reason to load. Likewise a driving result with an error, followed by a rebuilt view, shows route_plan_drive_fail again, where today that new view shows nothing.

The location failure is the one case I leave deliberately different. showLocationError does not set dataLoaded, so that the next resume tries again, and that remains so. A location failure remembered without a view is therefore applied to the new view and then replaced by loading or no network on the resume that follows. The record also lives only as long as the fragment instance; I am not writing it to saved state, since a recreated activity builds new fragments and probably searches again.

A test should deliver a successful result before onCreateView and check that the list has rows and that shouldLoad is false. It should destroy and recreate the view after a success, after a route failure and during loading, and expect the same display each time. It should also tap a restored error to see that the retry listener fires, call showRouteError before any view exists and expect no exception, and confirm that shouldLoad is still true after a location failure with no earlier result.

@@ -1,7 +1,8 @@
 /*
  * Lists the results of a route search for one of three route types (transit, driving, walking),
  * chosen through setRouteType before results arrive. On resume, shouldLoad gates reload, which
- * only moves the status view into a loading or no-network state and installs a retry listener;
+ * only moves the status view into a loading or no-network state. The status and the last good
+ * result are kept outside the views, so that every new view shows them again;
  * results are delivered through the public on…RouteResult methods, which update the flags and
  * either fill the adapter or show an error. The adapter reads the same routeType to cast the
  * stored SearchResult and to pick how each row is bound. Tapping a row stores the route in the
@@ -9,7 +10,6 @@
  */
 package com.platform.usercenter.vip.service.net;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -49,8 +49,25 @@
 public class RoutePlanLineFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private int routeType = 0; //路径规划类型:0为公交路线 1驾车路线 2步行路线
-    /**
-     * Set by every result callback that finds a created view, and by showRouteError, but not by
+    // What the status view shows. STATUS_NONE leaves a new view as it was inflated.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NO_NETWORK = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_HIDDEN = 4;
+
+    private int status = STATUS_NONE;
+    /**
+     * String resource shown with STATUS_ERROR, 0 for every other status.
+     */
+    private int errorMessage = 0;
+    /**
+     * The last successful result. A later failure does not clear it.
+     */
+    private SearchResult routeResult;
+
+    /**
+     * Set by every result callback and by showRouteError, with or without a view, but not by
      * showLocationError. That lets a location failure be retried on the next resume while a route
      * failure is not.
      */
@@ -109,8 +126,24 @@
         // As the list's empty view, the status view is shown in place of the list whenever the
         // adapter has no rows, so loading and error states appear there.
         listView.setEmptyView(statusView);
+        // Installed per view, because a view that starts with a remembered failure is not loaded
+        // again on resume but must still react to a tap.
+        statusView.setOnClickListener(new RoutePlanRetryListener(this));
+
+        // Status first: setting an adapter with rows then puts the list in its place.
+        applyStatus();
+        showRoutes();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever arrives from here on is only remembered, until the next onCreateView.
+        listView = null;
+        statusView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -156,52 +189,38 @@
     }
 
     private void loadRoutes() {
-        // The retry listener is installed again on every load, so tapping the status view can
-        // restart the cycle from any state it shows.
-        statusView.setOnClickListener(new RoutePlanRetryListener(this));
         if (!NetInfoHelper.isConnectNet(BaseApp.mContext)) {
             showNoNetwork();
         } else {
             // Nothing else is requested here; the flag stays set until one of the result or error
             // callbacks clears it.
             loading = true;
-            statusView.showLoading();
+            showStatus(STATUS_LOADING, 0);
         }
     }
 
     public void showRouteError() {
-        if (!isAdded()) {
-            return;
-        }
         loading = false;
         dataLoaded = true;
 
         // Each routeType has its own failure message; any other value leaves the status view as it
         // was.
         if (routeType == 0) {
-            statusView.showErrorMessage(R.string.route_plan_transit_fail);
+            showStatus(STATUS_ERROR, R.string.route_plan_transit_fail);
         } else if (routeType == 1) {
-            statusView.showErrorMessage(R.string.route_plan_drive_fail);
+            showStatus(STATUS_ERROR, R.string.route_plan_drive_fail);
         } else if (routeType == 2) {
-            statusView.showErrorMessage(R.string.route_plan_walk_fail);
+            showStatus(STATUS_ERROR, R.string.route_plan_walk_fail);
         }
     }
 
     public void showLocationError() {
-        if (!isAdded()) {
-            return;
-        }
-
         loading = false;
-        statusView.showErrorMessage(R.string.route_plan_location_fail);
+        showStatus(STATUS_ERROR, R.string.route_plan_location_fail);
     }
 
     public void showNoNetwork() {
-        if (!isAdded()) {
-            return;
-        }
-
-        statusView.showError(false, 3);
+        showStatus(STATUS_NO_NETWORK, 0);
     }
 
     public void reload() {
@@ -210,77 +229,73 @@
 
     public void onDrivingRouteResult(DrivingRouteResult result) {
         UCLogUtil.e("onGetDrivingRouteResult isADD = " + isAdded());
-        // A null statusView means onCreateView has not run. Returning before the flags change
-        // leaves shouldLoad true, so the next resume loads again.
-        if (statusView == null) {
-            return;
-        }
-        Activity activity = getActivity();
-
+        deliverResult(result, R.string.route_plan_drive_fail);
+    }
+
+    public void onTransitRouteResult(TransitRouteResult result) {
+        UCLogUtil.e("onGetTransitRouteResult isADD = " + isAdded());
+        deliverResult(result, R.string.route_plan_transit_fail);
+    }
+
+    public void onWalkingRouteResult(WalkingRouteResult result) {
+        UCLogUtil.e("onGetWalkingRouteResult isADD = " + isAdded());
+        deliverResult(result, R.string.route_plan_walk_fail);
+    }
+
+    /**
+     * Records the outcome of a search and shows it at once if there is a view.
+     */
+    private void deliverResult(SearchResult result, int failMessage) {
         dataLoaded = true;
         loading = false;
         if (result == null) {
-            statusView.showErrorMessage(R.string.route_plan_fail);
+            showStatus(STATUS_ERROR, R.string.route_plan_fail);
         } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            statusView.hideLoading();
-            if (adapter == null) {
-                adapter = new RouteLineAdapter(activity, result);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setResult(result);
-            }
+            routeResult = result;
+            showStatus(STATUS_HIDDEN, 0);
+            showRoutes();
         } else {
-            statusView.showErrorMessage(R.string.route_plan_drive_fail);
-        }
-    }
-
-    public void onTransitRouteResult(TransitRouteResult result) {
-        UCLogUtil.e("onGetTransitRouteResult isADD = " + isAdded());
+            showStatus(STATUS_ERROR, failMessage);
+        }
+    }
+
+    private void showRoutes() {
+        if (listView == null || routeResult == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new RouteLineAdapter(getActivity(), routeResult);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setResult(routeResult);
+        }
+    }
+
+    private void showStatus(int newStatus, int messageId) {
+        status = newStatus;
+        errorMessage = messageId;
+        applyStatus();
+    }
+
+    private void applyStatus() {
         if (statusView == null) {
             return;
         }
-        Activity activity = getActivity();
-
-        dataLoaded = true;
-        loading = false;
-        // Unlike the driving and walking handlers, this one also treats a missing activity as a
-        // failure, because the adapter needs a context to inflate rows.
-        if (result == null || activity == null) {
-            statusView.showErrorMessage(R.string.route_plan_fail);
-        } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            statusView.hideLoading();
-            if (adapter == null) {
-                adapter = new RouteLineAdapter(activity, result);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setResult(result);
-            }
-        } else {
-            statusView.showErrorMessage(R.string.route_plan_transit_fail);
-        }
-    }
-
-    public void onWalkingRouteResult(WalkingRouteResult result) {
-        UCLogUtil.e("onGetWalkingRouteResult isADD = " + isAdded());
-        if (statusView == null) {
-            return;
-        }
-        Activity activity = getActivity();
-
-        dataLoaded = true;
-        loading = false;
-        if (result == null) {
-            statusView.showErrorMessage(R.string.route_plan_fail);
-        } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            statusView.hideLoading();
-            if (adapter == null) {
-                adapter = new RouteLineAdapter(activity, result);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setResult(result);
-            }
-        } else {
-            statusView.showErrorMessage(R.string.route_plan_walk_fail);
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.showLoading();
+                break;
+            case STATUS_NO_NETWORK:
+                statusView.showError(false, 3);
+                break;
+            case STATUS_ERROR:
+                statusView.showErrorMessage(errorMessage);
+                break;
+            case STATUS_HIDDEN:
+                statusView.hideLoading();
+                break;
+            default:
+                break;
         }
     }
 
